When the portal list call goes wrong, the request says almost nothing about why. If the reply lacks the `auth` object, the `globalUser` flag or the `portals` array, parsing ends in a bare NullPointerException. That exception never names the missing field. Malformed JSON turns into a ParseError with no status code or body size attached. Successful replies leave no trace either, including whether the global-user shortcut was taken.

We need log output that shows:
- the reply's status and size,
- which path was taken and how many portals resulted,
- exactly which expected field was absent.

None of this may expose the password or the reply's contents, and results and errors must stay exactly as they are.

Today `parseNetworkResponse` reads the body into a tree and chains `responseRoot.get("auth").get("globalUser").asBoolean()`. Depending on the answer, it either builds a one-entry list for global users or deserializes `responseRoot.get("portals")` into `List<Portal>`. Only `JsonProcessingException` and `IOException` are caught, and each becomes a `ParseError` wrapping the exception.

Every other failure is a null dereference: a missing `auth` key, an `auth` value that is not an object, a missing `globalUser`, or a missing `portals`. That exception escapes the method, and Volley's dispatcher probably wraps it into a generic error. Whoever reads the log then sees a stack trace pointing at one long chained line, with no hint which of the three lookups came back null.

The successful path is silent too. There is no record of the status code, of whether the fixed global-user portal was substituted, or of how many portals the server returned. That is exactly what is needed when a user reports seeing the wrong portal or none at all.

I want to keep behaviour identical, because callers such as the one in `HubSpotApi` get today's results and today's errors, and the task asks for diagnostics, not new error handling. So I will not turn the null cases into `ParseError`, even though that would be tidier. The checks only log and then fall through to the same chained call, which still throws as before. This costs a few repeated `get` calls on the tree. Those calls have no side effects.

For logging I will use `VolleyLog`. The file already depends on Volley, so this adds no new dependency, and its debug lines follow the library's own verbosity switch rather than writing unconditionally. `VolleyLog.e(Throwable, String, Object...)` lets the two catch blocks attach the exception, plus status and byte count, in one line.

The bigger design question is what to print about the reply. Dumping the body would be the obvious diagnostic, but the reply carries an `auth` object that may hold session material. The request's own parameters include the password, so `getParams` must stay out of the logs entirely, and I avoid the username as well.

What I log instead are shapes and counts:
- the HTTP status,
- the body length,
- the top-level field names when `auth` or `portals` is missing,
- the field names inside `auth` when `globalUser` is missing.

A small helper, `describeFields`, collects `fieldNames()` into a list. It returns a placeholder for a null node or for a node that is not an object, so `auth` given as a string is still described rather than crashing the logging itself. This needs an `Iterator` import alongside the `VolleyLog` one.

The body length is computed once before the `try`, so both catch blocks can use it. It guards a null `data` array, since `NetworkResponse` can in principle be built without one.

`readTree` may return null for an empty body, depending on the Jackson version. That case gets its own message, so it is not mistaken for a missing `auth`.

On the global-user branch, I log the current environment and the size of the fixed list after the branch has chosen the portal. On the normal branch, I log the count after deserialization. A `portals` key that holds JSON null can leave `portals` null, so the count treats null as zero rather than throwing inside a log call. The existing comments stay accurate: the portals array is still not read when the flag is true, and the TypeReference comment still describes the next statement.

Two examples show the difference.

A reply with status 200 and body {"auth":{"globalUser":false},"portals":[{"portalId":1,"url":"a"}]} currently produces a one-element list and no log output. With the change it still produces the same list. The log adds a debug line with status 200 and the byte count, and another saying the response lists 1 portal(s).

A reply {"portals":[]} currently throws a NullPointerException from the chained lookup with nothing else said. Afterwards the same exception still escapes, but it is preceded by an error line saying there is no auth object, with top-level fields [portals].

A body of "not json" still returns a `ParseError`, now accompanied by a logged line carrying the status and size.

A test should pin down that results do not change:
- the global-user reply in a non-MOBILE_PROD environment still yields portal 53;
- a normal reply still yields its mapped portals;
- malformed JSON still yields a `ParseError`;
- a reply missing `auth` still throws a NullPointerException.

A unit test on `describeFields`, covering null, a non-object and an object with two keys, checks the formatting. It also checks that only key names appear, never values.

@@ -13,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,21 @@
 
     @Override
     protected Response<List<Portal>> parseNetworkResponse(NetworkResponse response) {
+        int bodyLength = response.data == null ? 0 : response.data.length;
+        VolleyLog.d("Portal list response: status %d, %d bytes", response.statusCode, bodyLength);
         List<Portal> portals = new ArrayList<Portal>();
         try {
             JsonNode responseRoot = mapper.readTree(response.data);
+            // Only field names are logged, never values, since the auth object may hold session data.
+            if (responseRoot == null) {
+                VolleyLog.e("Portal list response (%d bytes) holds no JSON document", bodyLength);
+            } else if (responseRoot.get("auth") == null) {
+                VolleyLog.e("Portal list response has no auth object; top-level fields: %s",
+                        describeFields(responseRoot));
+            } else if (responseRoot.get("auth").get("globalUser") == null) {
+                VolleyLog.e("Portal list auth object has no globalUser flag; auth fields: %s",
+                        describeFields(responseRoot.get("auth")));
+            }
             // When this is true, the reply's portals array is not read at all.
             if (responseRoot.get("auth").get("globalUser").asBoolean()) {
                 // global users get a fixed portal for the current environment
@@ -79,17 +93,44 @@
                 } else {
                     portals.add(new Portal(53L, "examplecrm.example"));
                 }
+                VolleyLog.d("Global user in environment %s; using fixed portal list of %d entry",
+                        HubSpotApi.getInstance().getCurrentEnvironment(), portals.size());
             } else {
+                if (responseRoot.get("portals") == null) {
+                    VolleyLog.e("Portal list response has no portals array; top-level fields: %s",
+                            describeFields(responseRoot));
+                }
                 // The anonymous TypeReference keeps the List<Portal> element type for Jackson,
                 // which builds each Portal through its no-argument constructor and setters.
                 portals = mapper.readValue(responseRoot.get("portals").traverse(), new TypeReference<List<Portal>>() {
                 });
+                VolleyLog.d("Portal list response lists %d portal(s)", portals == null ? 0 : portals.size());
             }
         } catch (JsonProcessingException e) {
+            VolleyLog.e(e, "Could not parse portal list response (status %d, %d bytes)",
+                    response.statusCode, bodyLength);
             return Response.error(new ParseError(e));
         } catch (IOException e) {
+            VolleyLog.e(e, "Could not read portal list response (status %d, %d bytes)",
+                    response.statusCode, bodyLength);
             return Response.error(new ParseError(e));
         }
         return Response.success(portals, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    // Lists the field names of a JSON object for diagnostics without exposing any values.
+    private static String describeFields(JsonNode node) {
+        if (node == null) {
+            return "<none>";
+        }
+        if (!node.isObject()) {
+            return "<not an object>";
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> fieldNames = node.fieldNames();
+        while (fieldNames.hasNext()) {
+            names.add(fieldNames.next());
+        }
+        return names.toString();
+    }
 }
